A task detail controller learns about a task's state through separate callbacks, one each for canceled, expired, ordered, done and so on, and the view has its own exits for canceled, expired and missing tasks. Nothing represents the state itself, so any code that holds one has to write its own branching to find the right callback or exit. We want the contract to offer the task state as a value that can be handed to a controller or used to leave the screen. States without an exit of their own should use the plain exit. Existing implementers must keep compiling unchanged.

The contract describes task state only as method names. The controller has onTaskCanceled, onTaskExpired and their siblings, and the view has exit, exitWithDetailCanceled and exitWithDetailExpired. The header comment lists four roles and says nothing of a type for the state they talk about. A state therefore exists only at the moment somebody calls the matching method.

That is fine for code that already knows which event it has. It is awkward for code that receives a state and has to pass it on, for instance from a message or a field of the detail. Such code must branch over every state to reach the controller, and branch again if it wants the view to leave with the right reason. Each copy of that mapping can miss a case, and the compiler has nothing to say about it.

The mapping belongs next to the methods it maps to, so I put it in this contract as a nested enum, TaskState. It has nine constants, one per onTask callback of the controller: canceled, expired, ordered, done, forward, reject, wait upload, uploading and not found. I keep the words the callbacks already use, so a reader can match constant and callback by eye.

The enum gets two methods. report takes a controller and calls the single callback that belongs to the constant. leave takes a view and closes the screen with the exit that fits. Both are plain forwarding: they hold no state, and what a callback or an exit does stays entirely with its implementer.

The obvious alternative is a new method on the controller that takes a state, and another on the view. An abstract method there breaks every class that implements these interfaces; BaseActivityShipmentMonitoringTaskDetail and BaseTaskDetailPresent already supply bodies for methods of this contract. Default methods would spare them, but they depend on the language level and the minimum platform version of the build, which would still have to be checked. Behaviour on the enum needs neither, and no implementer has to change.

I also consider giving each constant its own method body. That would force a new constant to supply its callback at compile time, which is attractive, but nine bodies are a lot of text for nine one-line calls. A switch reads as a table. To make up for the lost check, the default branch of report throws an IllegalStateException that names the state, so a constant added without a callback fails loudly the first time it is reported. All nine present constants have a case, so that branch is unreachable today.

The default branch of leave is different on purpose. Only three states have a dedicated exit: canceled, expired and not found. For any other state the caller has still asked to leave, so doing nothing would be a surprise and throwing would be harsh. The plain exit is the honest answer, since it closes without claiming a reason. The comment on leave says so, because a caller cannot guess it from the name.

Take a caller that holds the expired state. At present it has to know that the controller call is onTaskExpired and the view call is exitWithDetailExpired, and pick both by hand. With the new type, TaskState.EXPIRED.report(controller) calls onTaskExpired and nothing else, and TaskState.EXPIRED.leave(view) calls exitWithDetailExpired. Now take an uploading task. TaskState.UPLOADING.report(controller) calls onTaskUploading, while TaskState.UPLOADING.leave(view) falls to the default branch and calls exit.

The two methods stay separate, and report never leaves the screen by itself. What a controller does on a callback is its own decision: BaseTaskDetailPresent, for one, implements onTaskDone, onTaskExpired and onTaskCanceled, and probably already closes the view in some of them. If report also called the view, a screen could be closed twice. For the same reason a caller should normally choose one of the two for a given event.

The view parameter is ITaskDetailV with a wildcard, because the exits do not involve the detail type at all. Any view can be passed, whatever detail it renders, without a cast or a type argument on the method. I add no null handling; a missing controller or view fails at the call, just as it does when the callback is called directly.

Some comments have to follow. The header should mention the new type. The adapter's comment speaks of builders for states that have no detail to show, and once TaskState exists that word points at the wrong thing, so I say screen instead. The controller's comment should tell whoever adds a callback that a constant goes with it, and the view's comment should say which exits leave picks. None of the existing method signatures change, so implementers and callers compile as before.

A test should walk over TaskState.values() with a recording controller and check that each constant triggers exactly one callback, and the expected one. That pins the mapping and also catches a future constant that was left out of the switch. A second test should use a recording view and check the three dedicated exits, then check that each of the remaining six states calls exit once and none of the others. Adopting the enum in existing callers can come later, one at a time, since the direct callbacks remain valid.

@@ -2,7 +2,9 @@
  * Declares the four roles of a task detail screen over a detail type T: a controller for user
  * actions and task-state events, a view adapter that turns a detail into a TaskDetailViewModel, a
  * presenter that loads the detail and page tracking info, and a view that renders, navigates and
- * shows tips. Controller, presenter and view each also expose onRelease.
+ * shows tips. Controller, presenter and view each also expose onRelease. TaskState names the
+ * states the controller is told about and carries each one to the matching controller or view
+ * method.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.concat;
 
@@ -11,6 +13,80 @@
 
 public interface ITaskDetailConcat {
 
+    /**
+     * A state a task can reach while its detail screen is open, one per onTask callback of the
+     * controller. Lets code that holds a state pass it on without choosing the method itself.
+     */
+    enum TaskState {
+        CANCELED,
+        EXPIRED,
+        ORDERED,
+        DONE,
+        FORWARD,
+        REJECT,
+        WAIT_UPLOAD,
+        UPLOADING,
+        NOT_FOUND;
+
+        /**
+         * Calls the one controller callback that belongs to this state.
+         */
+        public void report(ITaskDetailController controller) {
+            switch (this) {
+                case CANCELED:
+                    controller.onTaskCanceled();
+                    break;
+                case EXPIRED:
+                    controller.onTaskExpired();
+                    break;
+                case ORDERED:
+                    controller.onTaskOrdered();
+                    break;
+                case DONE:
+                    controller.onTaskDone();
+                    break;
+                case FORWARD:
+                    controller.onTaskForward();
+                    break;
+                case REJECT:
+                    controller.onTaskReject();
+                    break;
+                case WAIT_UPLOAD:
+                    controller.onTaskWaitUpload();
+                    break;
+                case UPLOADING:
+                    controller.onTaskUploading();
+                    break;
+                case NOT_FOUND:
+                    controller.onTaskNotFound();
+                    break;
+                default:
+                    throw new IllegalStateException("No controller callback for " + this);
+            }
+        }
+
+        /**
+         * Closes the detail screen with the exit made for this state, or with the plain exit when
+         * the view has none for it.
+         */
+        public void leave(ITaskDetailV<?> view) {
+            switch (this) {
+                case CANCELED:
+                    view.exitWithDetailCanceled();
+                    break;
+                case EXPIRED:
+                    view.exitWithDetailExpired();
+                    break;
+                case NOT_FOUND:
+                    view.exitWithDetailNotFound();
+                    break;
+                default:
+                    view.exit();
+                    break;
+            }
+        }
+    }
+
     interface ITaskDetailController {
         void actionOrder();
 
@@ -26,6 +102,10 @@
 
         void onJumpChat();
 
+        /**
+         * From here to onTaskNotFound there is one callback per TaskState. A new callback needs a
+         * constant there too, or code that holds a state cannot reach it.
+         */
         void onTaskCanceled();
 
         void onTaskExpired();
@@ -50,7 +130,7 @@
     interface ITaskDetailViewAdapter<T> {
         /**
          * Takes the chat flag separately from the detail; the other three builders produce view
-         * models for states that have no detail to show.
+         * models for a screen that has no detail to show, whatever the TaskState.
          */
         TaskDetailViewModel buildViewModel(T detail, boolean isChatEnable);
 
@@ -109,6 +189,10 @@
 
         void exit();
 
+        /**
+         * This and the next two are the exits TaskState.leave picks for a canceled, expired or
+         * missing task; every other state leaves through exit.
+         */
         void exitWithDetailCanceled();
 
         void exitWithDetailExpired();
